The HTTP client builder takes one timeout and uses it both for connecting and for each wait for data on the socket. Callers cannot ask for a quick connect limit with a longer read limit. A short value cuts off slow but working responses, and a long value lets unreachable hosts hold a request just as long. Callers should be able to set the two limits separately, and every existing call must keep its current behaviour.

Right now getNewHttpClient(int timeoutMs) passes timeoutMs both to HttpConnectionParams.setConnectionTimeout and to HttpConnectionParams.setSoTimeout, and its javadoc says so. The no-argument version delegates with 30000. The two limits guard different things. The connection timeout bounds the TCP and socket setup. The socket timeout bounds every read on an open connection. Tying them together forces a caller to pick one number for two different risks.

The proximity scan asks for a 2000 ms client, so a host that answers slowly but correctly is probably cut off after two seconds of silence on the stream, even though the scan only needs the short limit to skip hosts that do not answer the connect. The other callers use the 30-second default and pay the opposite price: a dead address can stall for the full 30 seconds before failing. With separate values a caller could, for example, connect within 2000 ms and still give the body 10000 ms.

I want a second public overload taking connectTimeoutMs and readTimeoutMs, and the existing single-argument method will just forward its value to both. That keeps getNewHttpClient() and getNewHttpClient(2000) producing exactly the same params as today: a call with 2000 still sets 2000 for connect and 2000 for reads, and the default still sets 30000 for both. I considered a params object or a builder, but this factory only ever configures these two numbers, so a builder would be heavier than the need. Keeping all construction in the two-argument method means the key store, the factory, the hostname verifier and the scheme registry are still set up in one place, and the header comment's description of what each call builds stays true.

I am not adding range checks. The values go straight into HttpConnectionParams as before, so zero still means no limit and negative values still fail wherever they failed before. Validation would be a behaviour change that nobody asked for. The comment above the setSoTimeout call currently says the same limit covers connecting and reading. It becomes false and has to say that the read limit is its own value. The javadoc on the single-argument method stays accurate, and the new method gets its own javadoc explaining which value governs which phase.

For tests, I would build a client with getNewHttpClient(2000, 10000) and check through its params that HttpConnectionParams.getConnectionTimeout returns 2000 and getSoTimeout returns 10000. Another check should confirm that getNewHttpClient(5000) still yields 5000 for both and that the no-argument form yields 30000 for both. This guards the compatibility of existing callers.

@@ -80,6 +80,16 @@
 	 */
 	public static HttpClient getNewHttpClient(int timeoutMs) throws Exception
 	{
+		return getNewHttpClient(timeoutMs, timeoutMs);
+	}
+	
+	/**
+	 * connectTimeoutMs limits establishing the connection; readTimeoutMs limits each wait for data
+	 * on the socket once it is open. Both are passed to HttpConnectionParams as they are, so zero
+	 * means no limit.
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeoutMs, int readTimeoutMs) throws Exception
+	{
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with nulls initialises an empty store, and a key store cannot be used before
 		// some load call.
@@ -89,9 +99,10 @@
 		socketFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 		
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
-		// The same limit applies to connecting and to each wait for data on the socket.
-		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		// Each wait for data on an open socket has its own limit, which may differ from the
+		// connect one.
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
